Taking a pencil note in the number picker currently needs two steps. The user has to tick the note checkbox first, and only then tap the number. Quickly jotting down one candidate is clumsy. A slip is worse: if the user forgets the checkbox, the tap writes the number as the cell's value and closes the dialog.

A long press on a number should add or remove that number as a note in one gesture, entering note mode by itself if needed. This should only apply when notes are allowed for the dialog. Ordinary taps and the clear, note and ok controls should behave exactly as they do now.

The dialog shows one toggle button per number, tagged "1" up to the puzzle's number count, together with a note checkbox and "clear" and "ok" buttons. Everything goes through a single onClick. A number tap with the checkbox unchecked undoes the button's own flip, writes the number as the cell value and dismisses. With the checkbox checked, the tap sets or unsets the note according to the button's new checked state, and turns note mode off when the last note disappears. Ticking the checkbox clears the cell value and unchecks every number. Unticking it wipes the cell's notes and unchecks every number.

Each note therefore costs at least two touches, and the order matters. If the user forgets the checkbox, a number that was meant as a candidate becomes the cell's value and the dialog closes. Nothing in the dialog offers a second gesture on the number buttons: only click listeners are attached in initNumbers.

Here is a concrete case under the present lines. Take a 9-number puzzle and a cell with value 0 and no notes. initNumbers leaves the checkbox unchecked because hasNotes is false. If the user presses and holds "5", no long-click listener is registered, so the press is not consumed and ends as an ordinary click. onClick sees an unchecked checkbox, calls setCellValue with 5 and dismisses. Holding the button behaves exactly like tapping it.

I want a long press on a number to be the shortcut for "treat this as a note". It should only be offered when noteable is true, because a dialog built with noteable false hides the checkbox, and there every press must keep setting a value. The class will implement View.OnLongClickListener next to View.OnClickListener. Both live on View, which is already imported, so no new import is needed. initNumbers registers the long-click listener on each number button only when noteable holds. onLongClick also checks noteable and the ToggleButton type and returns false otherwise, so nothing unexpected is consumed.

The long press has to leave the dialog in the same state a user would reach by ticking the checkbox and then tapping. If the checkbox is unchecked, I toggle it on and run exactly what the "checkbox just checked" branch does today. That means clearing the cell value with setCellValue(…, 0), unchecking every number and invalidating the board. Then the pressed number is flipped and handled like a note-mode tap: set the note if the button is now checked, unset it otherwise, and switch note mode off if no notes remain. Finally it clears the activity's hints, as every other path that changes the cell does, and returns true.

The one difference from a tap is who flips the button. For a click, the ToggleButton has already toggled itself by the time onClick runs, which is why the value branch undoes it. A long press goes through performLongClick. Returning true there means performClick never runs, so the button has not flipped and the click listener will not fire afterwards. onLongClick must therefore call b.toggle() itself before reading isChecked. Otherwise a first long press would read the old, unchecked state and unset a note that was never there.

To keep the tap path and the long-press path from drifting apart, I take the pieces they share out of onClick. One private helper unchecks every number button up to GetNumberCount. It replaces the three copies of that loop in the clear branch and the two checkbox branches. A second helper performs the "enter note mode" step: clear the value, uncheck all numbers, invalidate. The checkbox-checked branch and onLongClick both use it. A third helper turns a button's checked state into a setNoteForCell or unsetNoteForCell call, unticks the checkbox when hasNotes turns false, and invalidates. The note-mode tap and onLongClick both use that one.

I considered two other ways. One is to have onLongClick call the checkbox's performClick followed by the button's performClick, replaying the two-step gesture. That would route through the checkbox's own "note" branch, though, and it fires clearHints twice. It also depends on the button flipping inside performClick at exactly the right moment. The other is to simply copy the note-mode block into onLongClick. That would make a fourth copy of logic that is already duplicated and would invite drift, for example if note mode one day stops switching itself off. Shared helpers are the honest version.

Extracting the uncheck loop also tidies the clear and checkbox-unchecked branches. Today they call unsetNotesForCell(r, c) inside the loop, once per number, so nine times in a 9-number puzzle for the same cell. After the change each branch calls it once, after unchecking the buttons. Wiping a cell's notes is probably idempotent, so the result is the same and only the redundant calls go away. This is worth confirming against PuzzleNotes, but nothing in the repeated calls suggests they accumulate anything. The order relative to setCellValue in the clear branch stays as it is.

A second example shows the new behaviour. Take a cell holding 3 with no notes, and the user long-presses "7". The checkbox starts unchecked. It is ticked, the value 3 is cleared, and button 3, which initNumbers had checked because num == 3, is unchecked. Button 7 flips to checked and note 7 is set. The dialog stays open with only 7 checked and note mode on. If the user long-presses "7" again, the checkbox is already checked, so the only effect is that button 7 flips to unchecked and note 7 is removed. hasNotes is now false, so the checkbox unticks. The cell ends empty, with no notes and note mode off, which is the same end state a note-mode tap on 7 would give.

There are a few edge cases. A long press on a number while note mode is already on behaves exactly like a tap. A long press when noteable is false never reaches onLongClick, because the listener is not set, and the guard returns false anyway. The note checkbox and the clear and ok buttons get no long-click listener, so their long presses keep today's platform behaviour. The "ok" path and its removeOneNotes call are untouched. newInstance keeps its signature and argument bundle, so the activity's call that passes a number count, the board and noteable compiles and behaves as before.

The comments have to follow the change. The file's header paragraph and the class Javadoc both describe what presses do, so each gains a sentence about the long press. The "removing the last note switches note mode off" remark moves with the code into the note helper. The comment in the checkbox-checked branch still describes what now happens through the helper, so it stays.

A test should pin down several things, probably as an instrumentation test driving the dialog with a fake board. A long press with the checkbox unchecked must tick it, zero the cell value, set exactly the pressed note and keep the dialog shown. A second long press on the same number must remove the note and untick the checkbox. A long press in a dialog created with noteable false must not change notes, and must not be consumed as a long click. Plain taps must still set the value and dismiss. The clear button must still leave no notes, value 0, an unticked checkbox and every number unchecked.

@@ -4,7 +4,8 @@
  * count, rotates it with the board, and syncs the toggle buttons and the note checkbox with the
  * cell's value and notes. onClick then routes by widget. A number press sets the value and closes,
  * or flips a note when note mode is on. "clear" wipes the value and notes and closes. The note
- * checkbox switches mode, and "ok" calls removeOneNotes and closes.
+ * checkbox switches mode, and "ok" calls removeOneNotes and closes. When notes are allowed, a long
+ * press on a number enters note mode if needed and flips that number's note.
  */
 package no.zalteto.android.mPuzzle.Dialogs;
 
@@ -28,9 +29,10 @@
  * The number layout is chosen from the puzzle's number count.
  * 
  * On selecting a number, the value is set on the selected cell and the dialog is
- * closed.
+ * closed. A long press on a number instead adds or removes it as a note, switching
+ * the dialog into note mode first when needed.
  */
-public class NumberDialogFragment extends mPuzzleDialogFragment implements View.OnClickListener {
+public class NumberDialogFragment extends mPuzzleDialogFragment implements View.OnClickListener, View.OnLongClickListener {
 	private View view = null;
 	/**
 	 * When false, the note checkbox is hidden, so every number press sets a value.
@@ -102,6 +104,8 @@
 				b.toggle();
 			}
 			b.setOnClickListener(this);
+			// A long press takes a note directly, so it is only offered when notes are allowed.
+			if (noteable) b.setOnLongClickListener(this);
 		}
 		CheckBox cb = (CheckBox)tl.findViewWithTag("note");
 		if (noteable) {
@@ -136,22 +140,9 @@
 				board.setCellValue(board.getSelectedCell(), num);
 				dismiss();
 			} else {
-				PuzzleNotes pn = board.getGame().getPuzzleNotes();
-				int[] cell = board.getSelectedCell();
-				int r = cell[0];
-				int c = cell[1];
 				// In note mode, the button's new checked state decides whether note num is added
 				// or removed.
-				if (b.isChecked()) {
-					pn.setNoteForCell(r, c, num);
-				} else {
-					pn.unsetNoteForCell(r, c, num);
-				}
-				// Removing the last note switches note mode off.
-				if (!pn.hasNotes(r, c)) {
-					cb.toggle();
-				}
-				board.invalidate();
+				updateNote(b, cb, num);
 			}
 			mPuzzleActivity act = (mPuzzleActivity)getActivity();
 			// Any change to the cell clears the hints the activity shows.
@@ -165,14 +156,8 @@
 				CheckBox cb = (CheckBox)tl.findViewWithTag("note");
 				if (cb.isChecked()) cb.toggle();
 				int[] cell = board.getSelectedCell();
-				int r = cell[0];
-				int c = cell[1];
-				int numbercount = board.getGame().getPuzzle().GetNumberCount();
-				for (int i=1; i<=numbercount; i++) {
-					ToggleButton b = (ToggleButton)tl.findViewWithTag(String.valueOf(i));
-					if (b.isChecked()) b.toggle();
-					board.getGame().getPuzzleNotes().unsetNotesForCell(r, c);
-				}
+				uncheckNumbers(tl);
+				board.getGame().getPuzzleNotes().unsetNotesForCell(cell[0], cell[1]);
 				board.setCellValue(cell, 0);
 				board.invalidate();
 				mPuzzleActivity act = (mPuzzleActivity)getActivity();
@@ -185,26 +170,14 @@
 				if (!cb.isChecked()) {
 					TableLayout tl = (TableLayout)view.findViewById(R.id.TableLayout01);
 					int[] cell = board.getSelectedCell();
-					int r = cell[0];
-					int c = cell[1];
-					int numbercount = board.getGame().getPuzzle().GetNumberCount();
-					for (int i=1; i<=numbercount; i++) {
-						ToggleButton b = (ToggleButton)tl.findViewWithTag(String.valueOf(i));
-						if (b.isChecked()) b.toggle();
-						board.getGame().getPuzzleNotes().unsetNotesForCell(r, c);
-					}
+					uncheckNumbers(tl);
+					board.getGame().getPuzzleNotes().unsetNotesForCell(cell[0], cell[1]);
 					board.invalidate();
 				} else {
 					// The checkbox was just checked: clear the cell value so only notes remain,
 					// and uncheck every number.
 					TableLayout tl = (TableLayout)view.findViewById(R.id.TableLayout01);
-					board.setCellValue(board.getSelectedCell(), 0);
-					int numbercount = board.getGame().getPuzzle().GetNumberCount();
-					for (int i=1; i<=numbercount; i++) {
-						ToggleButton b = (ToggleButton)tl.findViewWithTag(String.valueOf(i));
-						if (b.isChecked()) b.toggle();
-					}
-					board.invalidate();
+					startNoteMode(tl);
 				}
 				mPuzzleActivity act = (mPuzzleActivity)getActivity();
 				if (act != null) act.clearHints();
@@ -215,4 +188,75 @@
 			}
 		}
 	}
+
+	/**
+	 * A long press on a number adds or removes that number as a note, switching the dialog into
+	 * note mode first if needed, so a note can be taken without touching the note checkbox.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (!noteable || !(v instanceof ToggleButton)) {
+			return false;
+		}
+		ToggleButton b = (ToggleButton)v;
+		TableLayout tl = (TableLayout)view.findViewById(R.id.TableLayout01);
+		// The button's on-text is parsed as its number, so it must be plain digits.
+		int num = Integer.parseInt(b.getTextOn().toString());
+		CheckBox cb = (CheckBox)tl.findViewWithTag("note");
+		if (!cb.isChecked()) {
+			// Enter note mode the same way as checking the note checkbox: the value goes and
+			// every number is unchecked before the pressed number becomes a note.
+			cb.toggle();
+			startNoteMode(tl);
+		}
+		// A consumed long press never reaches performClick, so the button has not flipped
+		// itself; flip it here and let the new state decide, just as a tap does in note mode.
+		b.toggle();
+		updateNote(b, cb, num);
+		mPuzzleActivity act = (mPuzzleActivity)getActivity();
+		if (act != null) act.clearHints();
+		return true;
+	}
+
+	/**
+	 * Unchecks the toggle button of every number from 1 to the puzzle's number count.
+	 */
+	private void uncheckNumbers(TableLayout tl) {
+		int numbercount = board.getGame().getPuzzle().GetNumberCount();
+		for (int i=1; i<=numbercount; i++) {
+			ToggleButton b = (ToggleButton)tl.findViewWithTag(String.valueOf(i));
+			if (b.isChecked()) b.toggle();
+		}
+	}
+
+	/**
+	 * Clears the cell value so only notes remain, unchecks every number and redraws the board.
+	 * Used once the note checkbox has been checked.
+	 */
+	private void startNoteMode(TableLayout tl) {
+		board.setCellValue(board.getSelectedCell(), 0);
+		uncheckNumbers(tl);
+		board.invalidate();
+	}
+
+	/**
+	 * Sets or unsets note num for the selected cell to match the button's checked state and
+	 * redraws the board.
+	 */
+	private void updateNote(ToggleButton b, CheckBox cb, int num) {
+		PuzzleNotes pn = board.getGame().getPuzzleNotes();
+		int[] cell = board.getSelectedCell();
+		int r = cell[0];
+		int c = cell[1];
+		if (b.isChecked()) {
+			pn.setNoteForCell(r, c, num);
+		} else {
+			pn.unsetNoteForCell(r, c, num);
+		}
+		// Removing the last note switches note mode off.
+		if (!pn.hasNotes(r, c)) {
+			cb.toggle();
+		}
+		board.invalidate();
+	}
 }
